When the index bar gets less height than its rows need, the rows keep their full size and run past the bottom edge. The last entries are then cut off and cannot be tapped, and under an upper height limit the bar even asks for more room than it is offered. On a short screen or with a long list, part of the index is simply lost. Every entry should stay visible and selectable within the height available, with row and label shrinking together as needed. A bar whose rows already fit should look and behave exactly as it does now.

The bar lays its rows out at one fixed height. `buildIndexList` puts row `i` at `startY + mItemHeith * i` and makes it `mItemHeith` tall, whatever `mHeight` is. The only concession to a lack of room is `Math.max((mHeight - contentHight) / 2, 0)`, which stops the first row from moving above the top. Everything that does not fit falls off the bottom.

There is a second half to the problem in `onMeasure`. Only an exact height is taken as given. In every other mode the larger of `contentHight` and `heightSize` wins, so under an upper limit a long list makes the view claim more than the limit. The parent will probably clip it, and because `mHeight` then equals the content height, the layout code believes that everything fits. Shrinking the rows in `buildIndexList` alone would therefore miss this case.

A concrete input shows it. Take `mItemHeith` as 30, twenty strings and an exact height of 400. `contentHight` is 600 and `startY` is 0. Row 13 spans 390 to 420 and is cut off at 400, and row 14 starts at 420, already outside. Six rows are never seen. With an upper limit of 400 instead, the measured height becomes 600, so the same rows lie beyond what the parent offers.

I could make the bar scroll, but its point is that one finger position stands for one entry, and a drag already means selecting. Scrolling would compete with that gesture. Dropping some entries is no better, since the reported number is a position in the caller's list. Giving each row an equal share of the height keeps one row per string in the same order. `ProvinceActivity` passes its strings through `setData`, listens for selections and sets the highlight with `selectIndex`, so positions have to keep their meaning.

So the row height becomes a computed value. If `contentHight` is at most `mHeight`, it is `mItemHeith` as today; otherwise it is `(float) mHeight / mData.size()`. For the example that gives 20, so row 13 spans 260 to 280 and row 19 spans 380 to 400, ending exactly at the edge. A touch at 395 lies in row 13 under the present rects and in row 19 under the new ones. The class comment says that touches map the finger's y to a row; I take it that this goes through the same rects, which is worth confirming.

The label has to follow, or 10dp text would spill over its neighbours. I keep the full text size from `intit` in a field and scale it by the ratio of the actual row height to `mItemHeith`. At a density of 2.0 the full size is 20 pixels, and in the example it drops to about 13.3. Scaling always from the stored full size matters, because the rows are rebuilt whenever the size changes. Scaling the paint's current size would shrink it again on each pass and never bring it back when the bar grows.

In `onMeasure` I treat an exact height and an upper limit alike and take `heightSize` for both. For an upper limit with short content this changes nothing: ten rows of 30 and a limit of 500 give 500 either way, since the larger value was already the limit. Only the overflowing case differs. With no limit at all, as a scrolling parent may ask for, the larger of content and size still applies, so the rows fit there and stay at full size.

A fractional row height needs some care at the edges. If each bottom were computed as its own top plus the height, rounding could leave a hair's gap before the next top, and a touch on that pixel might match neither row. I compute the bottom as `startY + rowHeight * (i + 1)`, which is the very expression the next row uses for its top, so neighbours share their edge exactly. When everything fits, the height is a whole number and the rects come out with the values they have now.

A zero height is possible during a layout pass, and then the scaled text size would be zero. Paint expects a positive size, so I hold it at one pixel or more; the next pass with real room rebuilds from the full size. I set no readable minimum: in a very short bar the labels get tiny, but every entry still has its place. Any larger floor would bring overlapping text back.

Tests should measure the view with twenty strings at an exact 400 and at an upper limit of 400, with rows of 30, and expect a measured height of 400 in both. A tap near the bottom should then report index 19. A second case should give ten strings a height of 500 and check that row 0 still spans 100 to 130 with the text at its full size. The last one should measure small and then large, and check that rows and labels return to full size.

@@ -1,5 +1,7 @@
 /*
- * A vertical index bar that draws each string in mData as a fixed 15dp row, centred vertically,
+ * A vertical index bar that draws each string in mData as a row of 15dp, or of an equal share of
+ * the height when 15dp rows do not all fit, with the labels shrunk to match. Rows are centred
+ * vertically,
  * with a filled circle behind the selected row. setData stores the strings and forces a new
  * measure pass. onMeasure computes the size and rebuilds the Index rows whenever the size changes,
  * and onDraw paints those rows. Touch events map the finger's y to a row, move the highlight, and
@@ -65,7 +67,12 @@
      */
     private int lastWidth;
     private int lastHegiht;
-    private int contentHight;//view内容高度，所有item的高度
+    private int contentHight;//view内容高度，所有item的高度（按完整行高计算）
+    /**
+     * Label size in pixels for a row of full height; shrunk rows scale down from this value, so
+     * the labels return to it once there is enough room again.
+     */
+    private int mTextSize;
 
     public AreaIndexBarView(Context context) {
         this(context, null);
@@ -87,7 +94,8 @@
         textPaint.setColor(textColorNormal);
         // The text size is 10dp in pixels; a one-letter width and the font height are also
         // measured from this paint.
-        textPaint.setTextSize(dip2px(getContext(), 10));
+        mTextSize = dip2px(getContext(), 10);
+        textPaint.setTextSize(mTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -251,11 +259,13 @@
         contentHight = getContentHeight();
 
         int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // An exact height is taken as it is, and an upper limit is filled but never exceeded;
+            // with 20 rows of 30px and a limit of 400, the height is 400 and the rows shrink.
             height = heightSize;
         } else {
-            // Without an exact height, the larger of the content height and the spec size is used;
-            // with 10 rows of 30px and a spec of 500, the height is 500.
+            // Without any limit, the larger of the content height and the spec size is used;
+            // with 10 rows of 30px and a spec of 0, the height is 300.
             height = (contentHight > heightSize) ? contentHight : heightSize;
         }
         mHeight = height;
@@ -282,15 +292,18 @@
             currentSelectIndex = 0;
         }
         // Rows are centred vertically: with a height of 500 and content of 300, startY is 100 and
-        // row 0 spans 100 to 130. Content taller than the view starts at 0.
+        // row 0 spans 100 to 130. Content taller than the view starts at 0 and is shrunk to fit.
         int startY = Math.max((mHeight - contentHight) / 2, 0);
+        float rowHeight = getRowHeight();
+        textPaint.setTextSize(getLabelSize(rowHeight));
         for (int i = 0; i < mData.size(); i++) {
             Index index = new Index();
             RectF rect = new RectF();
             rect.left = 0;
             rect.right = mWidth;
-            rect.top = startY + mItemHeith * i;
-            rect.bottom = rect.top + mItemHeith;
+            rect.top = startY + rowHeight * i;
+            // The same expression as the next row's top, so rounding leaves no gap between rows.
+            rect.bottom = startY + rowHeight * (i + 1);
             index.rectF = rect;
             index.text = mData.get(i);
             index.isSelected = i == currentSelectIndex;
@@ -306,6 +319,26 @@
             return mItemHeith * mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Row height in pixels for the current size: mItemHeith while all rows fit into mHeight,
+     * otherwise an equal share of mHeight. 20 rows of 30px in a height of 400 become 20px each.
+     * Only called when mData has entries.
+     */
+    private float getRowHeight() {
+        if (contentHight <= mHeight) {
+            return mItemHeith;
+        }
+        return (float) mHeight / mData.size();
+    }
+
+    /**
+     * Label size in pixels for the given row height, in the same proportion as in a full row.
+     * It stays at 1 or more because Paint expects a positive text size.
+     */
+    private float getLabelSize(float rowHeight) {
+        return Math.max(mTextSize * rowHeight / mItemHeith, 1f);
     }
 
     @Override
